When a test that drives the suite fails, the only evidence is an assertion message. The helper can already paint the current screen into an image, but that image only lives in memory, so nobody can look at what the phone actually showed. Tests need a way to write the current screen out as a PNG file that can be opened after the run. Files should go to a directory the runner can choose, otherwise somewhere harmless, and should sort in the order the screens were captured. File names must be safe whatever label the test passes.

Today `paint()` creates a mutable MIDP `Image` the size of the current `Displayable`. It asks the display to paint into it on the emulator's event thread, waits for that to finish, and returns the image. Callers can inspect it in code, and the support class for users calls it. Nothing turns that image into something a person can open. When a screen test fails, or when someone is writing a new test and wants to see the layout the headless emulator produced, there is no picture to look at. That gap belongs to this class: it is the part that knows how to get a screen out of the emulator at all.

I want a single public call, `screenshot(String name)`. It reuses `paint()`, so the painting still happens on the event thread and is still serialized with keys and commands. It then converts the result and writes a PNG, returning the `File` it wrote so a test can print or attach the path. Reusing `paint()` rather than painting again means the screenshot and any pixel checks made on `paint()`'s result come from the same code path. It also inherits the same behaviour when the emulator's `drawRGB` throws, where a real phone would clip. In that case `done` is still set and a partly painted image comes back.

For the conversion I use `Image.getRGB` from MIDP 2, which the emulator implements. That fills an ARGB int array of width times height with scanlength equal to the width. `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` takes the same array back through `setRGB` with the same offset and scanlength. `javax.imageio.ImageIO` then writes it as PNG. These are all standard library classes. The JVM is already put into `java.awt.headless` mode by `start()`, and off-screen `BufferedImage` plus ImageIO work there. `ImageIO.write` returns false rather than throwing when no writer matches. I turn that into an `IOException` so a test never believes a file exists when it does not.

Where do the files go? `start()` already creates a temporary directory with `Files.createTempDirectory("phone")` and uses it as `user.home`. I keep that directory in a local `File` instead of converting it straight to a string. `user.home` still gets the same path, because `File.toString()` and `Path.toString()` both give the path. That directory is the default destination, which means a plain test run scatters nothing into the working tree. A runner that wants to keep the pictures, for example a build that archives them, sets the system property `phone.screenshots` to a directory. `start()` reads it once and stores the choice in a static field. If the directory does not exist yet, `screenshot` creates it, and it fails with an `IOException` naming the directory if that is impossible.

Ordering matters when a test captures a sequence of screens, such as launcher, list, canvas and then after a key. So each file name is prefixed with a running counter formatted as three digits, and directory listings sort by capture order. I deliberately do not reset the counter in `start()`. More than one test class starts the phone, and if two of them run in one JVM against the same configured directory, restarting at one would silently overwrite the earlier pictures. A counter that only grows keeps every file.

The name is whatever the test passes, and labels in this suite are things like command labels, which contain spaces and could contain slashes or colons. Any character outside letters, digits, dot, underscore and hyphen is therefore replaced with an underscore. That keeps the file inside the chosen directory and valid on any file system. As examples, the first call with "launcher" writes `001-launcher.png`, and a second call with "after Exit" writes `002-after_Exit.png`. A name like "../x" becomes `003-.._x.png`, which stays a plain file in the directory because the slash is gone.

I considered hooking this into `waitFor`, so that every timeout leaves a picture behind. The trouble is that `paint()` itself waits with `waitFor`. If the event thread is stuck, which is exactly when waits time out, the screenshot would wait another ten seconds and then time out again inside the failure path. That would turn one clear assertion into a slow, confusing one. Leaving the call explicit keeps every existing message and timing exactly as it is, and a test decides when a picture helps.

Nothing that callers use today changes. `start()` sets the same three properties in the same order before launching, `paint()` and `waitFor` are untouched, and the new imports are only `BufferedImage`, `File`, `IOException` and `ImageIO`. The new static fields are private. Calling `screenshot` before `start()` fails the same way `paint()` would, because there is no current screen, so it needs no extra guard.

A test for this should start the phone, take a screenshot of the launcher, and check three things. The returned file exists and ends in `.png`. `ImageIO.read` gives back an image the same width and height as `current()`. A name with a space comes out with an underscore. With `phone.screenshots` pointing at a fresh temporary directory, two calls should produce two files whose names sort in call order.

@@ -1,7 +1,11 @@
 package support;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -15,11 +19,20 @@
 /** The suite running in MicroEmulator's Headless mode in this JVM, driven as a user would. */
 public class Phone
 {
+	/** The directory screenshots go to: the phone.screenshots property, else the phone's temporary home. */
+	private static File shots;
+
+	/** How many screenshots were taken, so their files sort in the order the screens were seen. */
+	private static int shot;
+
 	public static void start() throws Exception
 	{
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("supports.video.capture", "true");
-		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("phone").toString());
+		File home = java.nio.file.Files.createTempDirectory("phone").toFile();
+		System.setProperty("user.home", home.toString());
+		String dir = System.getProperty("phone.screenshots");
+		shots = dir == null ? home : new File(dir);
 		Thread t = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", "memory",
 				"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad",
 				"multime.jad", "multime.MultiME" }));
@@ -101,6 +114,32 @@
 		return image;
 	}
 
+	/**
+	 * Paints the current screen and writes it as a PNG, so what the phone showed can be looked at after the run.
+	 * Files are numbered in the order taken; characters unsafe in a file name become underscores.
+	 */
+	public static File screenshot(String name) throws Exception
+	{
+		Image image = paint();
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, w, h, argb, 0, w);
+		if (!shots.isDirectory() && !shots.mkdirs())
+		{
+			throw new IOException("cannot create " + shots);
+		}
+		String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		File file = new File(shots, String.format("%03d-%s.png", ++shot, safe));
+		if (!ImageIO.write(png, "png", file))
+		{
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
 	public interface Condition
 	{
 		boolean holds() throws Exception;
